The settings editor test only checks one direction: flags flipped in the tab reach the settings through applyTo. Nothing checks that resetFrom puts those applied flags back into the check boxes, so a tab that ignores a flag on reset would still pass. Both tabs should check the full round trip.

Right now the edit helper resets the tab from settings with JVMPI turned on. It then flips every check box and applies the result. It asserts that WINDOW and INTERPRETED come out on and JVMPI comes out off. That covers applyTo fully. It covers resetFrom only weakly. The first reset only matters because it makes the flipped states differ from the defaults. If the editor read only some of the flags back, the flip would still land on values the assertions accept for most boxes. Reopening a configuration goes through resetFrom, so a flag that is stored but never shown again is a real gap.

The simplest way to check the return trip needs no knowledge of which box maps to which flag. I record the state of each box right after flipping it, which is what applyTo then writes. After the existing flag assertions, I scramble the boxes again and call resetFrom with the same settings. Then I compare the boxes' states to the recorded list. Matching boxes to flags by label or position would tie the test to layout details it does not otherwise depend on. Comparing against what was applied is independent of order.

Say the three boxes start as off, on, off. The recorded list becomes on, off, on, and applyTo writes that. Scrambling turns the boxes into off, on, off. Today the test moves on to the executable button with the boxes left in whatever state they are in. With the new check, resetFrom must bring them back to on, off, on, or the assertEquals on the two lists fails. This works for both the application and the remote configuration, since both go through edit.

The check reuses the checkBoxes list collected before the reset. That assumes resetFrom updates the existing components rather than building new ones. That is probably how the tab works, since the test already relies on the same editor component for the later button click. The reset also runs before the preferences are cleared and the executable button is clicked, so that part and the remote JVM assertion keep their present meaning. No existing assertion is loosened.

@@ -67,8 +67,10 @@
         List<JCheckBox> checkBoxes = components(editor.getComponent(), JCheckBox.class);
         // Exactly three boxes are expected, matching the three flags checked after applying.
         assertEquals(3, checkBoxes.size());
+        List<Boolean> applied = new ArrayList<>();
         for (JCheckBox checkBox : checkBoxes) {
             checkBox.setSelected(!checkBox.isSelected());
+            applied.add(checkBox.isSelected());
         }
         // Every browse field gets the same path; on the remote tab it is expected to land in
         // settings.JVM.
@@ -79,6 +81,18 @@
         assertTrue(settings.WINDOW);
         assertFalse(settings.JVMPI);
         assertTrue(settings.INTERPRETED);
+
+        // Scrambling the boxes and resetting from the applied settings must bring back exactly the
+        // states that were applied, so resetFrom has to read every flag that applyTo wrote.
+        for (JCheckBox checkBox : checkBoxes) {
+            checkBox.setSelected(!checkBox.isSelected());
+        }
+        editor.resetFrom(settings);
+        List<Boolean> restored = new ArrayList<>();
+        for (JCheckBox checkBox : checkBoxes) {
+            restored.add(checkBox.isSelected());
+        }
+        assertEquals(applied, restored);
 
         // Clearing the preferences removes the executable the fixture stored, so the final
         // assertion passes only if the button stored the choice.
